In the moments feed, the result of a row action is applied to the row position that was tapped. If the list has shifted by the time the request returns, for example because another moment was deleted or the feed was refetched, a comment or like lands on the wrong moment, a deletion removes the wrong row, or the screen can crash. Results should always reach the moment the viewer acted on and leave the list alone if that moment is gone. A deleted moment should also stay gone when a previously loaded list is shown again.

Every row action in this fragment remembers a number. The comment callbacks hold `index`, `onItemChildClick` holds `position`, and the observers use that number once the request returns. `onCommentUpdated`, `onStarSuccess` and `onUnstarSuccess` all write to `mAdapter.data[index].item`, and a confirmed deletion calls `baseAdapter.removeAt(position)`. The number was right when the viewer tapped, but nothing ensures that it is still right when the response arrives.

The gap between tap and response can be long. Commenting, replying and deleting all open a dialog first, and so does a like that needs the coin confirmation, and only then does the request start. In the meantime `updateList` can replace the whole adapter list through `mAdapter.setList(list)`, and an earlier deletion can take a row out. Both can change which moment sits at a given position.

Take four rows A, B, C and D. The viewer confirms deletion of B and then comments on C, so the comment holds `index` 2. If the deletion returns first, the list is A, C, D. The comment result then runs `mAdapter.data[2].item = data`, which puts C's data into D's row. The feed now shows A, C, C and D has vanished, while the real C row still lacks the new comment.

With only A, B and C the outcome is worse. After B is removed the list has two rows, so `mAdapter.data[2]` is out of range and throws an `IndexOutOfBoundsException` inside the observer. Deletions can also hit each other. If B and C from the first list are both pending at positions 1 and 2 and B returns first, the second result removes position 2, which is now D, and C stays on screen.

The stable key is already at hand. Every request sends `item.id` or a `momentID`, and every comment or like response is a `DynamicItem`, which has its own `id`. I therefore look the row up when the result arrives: `indexOfMoment` compares `it.item?.id` with the id of the given moment. In the first example the comment result for C finds index 1 and updates C. In the three-row case it also finds index 1, so nothing is out of range.

For comments and likes I search by the id of the returned item rather than by the callback's `momentID`. The same `momentID` goes to `deleteDynamic` for the comment deletion and to `commentDynamic` with `true` for a reply, so it may well identify a comment rather than the moment. The returned item is what becomes the row's `item` today, so its id is the one to match. That the server returns the same moment that was acted on is an assumption the present code already makes.

I considered holding on to the `DynamicItemAdapter.Item` object instead of searching. That survives a removal, but a refetch probably builds new `Item` objects, and the result would then go into an object the adapter no longer shows. Cancelling pending requests whenever the list changes would be wrong as well, because the server has probably carried them out and the viewer would see no effect. A linear search over the loaded rows, once per response, is cheap.

When the moment is no longer in the list, `indexOfFirst` returns -1 and `updateMoment` returns without touching the adapter. The toasts "点赞成功" and "取消点赞" still appear, because the like or its withdrawal did succeed. The payloads "comment" and "star" stay as they are, so only the same part of a row is redrawn.

The star icon has a related flaw. In the confirmation path the lambda keeps the tapped view `v` and flips `v.isSelected` after the dialog closes. If the list was rebound while the dialog was open, that view may belong to another moment. After confirmation I look up the view holder for the moment's current position and select the star there. If the row is off screen there is no holder and no icon to change, and the returned item updates the row anyway. In the two paths without a dialog, `v` is used immediately and is safe to flip directly.

Deletion needs one more step. The observer only removes the row from the adapter, while `setupList` shows the list from `viewModel.liveState` again when the view is rebuilt, and `updateList` replaces everything with whatever list the state carries. Whether `delDynamic` also takes the moment out of that state still has to be checked in `DynamicViewModel`; probably it does not. I keep the deleted moments in the fragment and filter both `setList` calls by their ids. If the view model already drops them, the filter simply matches nothing.

That record belongs on the fragment, not in the view, because it has to outlive a rebuild of the view. It grows by one entry per confirmed deletion, which is small. The filter passes a new list to the adapter and leaves the list held in the state untouched. The check for the empty view in `updateList` reads `mAdapter.data`, so it still judges what is actually shown.

As most branches of `onItemChildClick` that start requests need new bodies, I move them into functions that take the `DynamicItem` and have no position to misuse. The comment and star branches become single calls, and the menu branch becomes a choice between two. The `baseAdapter` parameter was needed only for `removeAt`, so it goes, together with the `BaseQuickAdapter` import. `MoreActionsDialog` still receives the row's own `hasFollow` first, then the publisher's, then false, and the deletion and coin prompts keep their wording.

Nothing changes for the outside. `DynamicCircleFragment` calls `DynamicCircleSubFragment.create(position)`, and that function and its argument stay as they are. The requests carry the same ids and flags, and the stored "dynamicStarTips" value is read and written under the same condition as before.

A test should pin down the ordering. With rows A, B, C and D, it should start a comment on C, deliver the deletion of B first, and then expect A, C, D with the new data on C and D untouched. A second case should deliver a like result for a moment that has already been deleted and expect an unchanged list and no exception. A third should delete B, emit a state whose `dynamicList` still contains B, and expect B to stay hidden.

@@ -2,8 +2,10 @@
  * Shows one tab of the moments feed: tabIndex 0 lists everyone's posts and tabIndex 1 only the
  * viewer's own, fetched through DynamicViewModel and drawn by DynamicItemAdapter. The fragment
  * observes view-model state and pushes each new list into the adapter, so the list changes only by
- * refetching or by replacing single rows with the DynamicItem a request returns. Clicks on a row
- * open dialogs or start requests, and their results come back as LiveData. DynamicReleaseViewModel
+ * refetching, by removing a deleted row or by replacing single rows with the DynamicItem a request
+ * returns. Clicks on a row open dialogs or start requests, and their results come back as LiveData.
+ * The list may have changed by then, so a result finds its row by moment id and never by the
+ * position that was clicked. DynamicReleaseViewModel
  * holds the current filter for every fetch and carries publish results and refresh commands to the
  * list.
  */
@@ -44,7 +46,6 @@
 import app.ext.showConfirmDialog
 import com.luck.picture.lib.tools.DoubleUtils
 import com.tencent.mmkv.MMKV
-import com.chad.library.adapter.base.BaseQuickAdapter
 import org.json.JSONObject
 import org.kodein.di.instance
 import java.util.ArrayList
@@ -76,16 +77,31 @@
 
     private val viewModel: DynamicViewModel by instance()
 
+    /**
+     * Moments deleted from this tab. It lives as long as the fragment object, so a cached list that
+     * still holds one of them does not bring it back after the view is rebuilt.
+     */
+    private val deletedMoments = ArrayList<DynamicItem>()
+
     private val dynamicObserver = Observer<DynamicViewModel.ViewState> {
         onDynamicState(it)
     }
 
     /**
-     * Replaces the whole adapter list, then ends paging when noMoreData is true or marks the
-     * current page done otherwise.
+     * Returns the rows of list whose moment has not been deleted here; list itself is not changed.
+     */
+    private fun withoutDeleted(list: List<DynamicItemAdapter.Item>): List<DynamicItemAdapter.Item> {
+        return list.filter { row ->
+            deletedMoments.none { it.id == row.item?.id }
+        }
+    }
+
+    /**
+     * Replaces the whole adapter list, leaving out deleted moments, then ends paging when
+     * noMoreData is true or marks the current page done otherwise.
      */
     private fun updateList(list: ArrayList<DynamicItemAdapter.Item>, noMoreData: Boolean) {
-        mAdapter.setList(list)
+        mAdapter.setList(withoutDeleted(list))
         if (noMoreData)
             mAdapter.loadMoreModule.loadMoreEnd()
         else
@@ -129,13 +145,13 @@
             onLoadMore()
         }
         mAdapter.setFragmentManager(childFragmentManager)
-        // Comment callbacks carry the row index and momentID; both branches write the returned
-        // item back into row index.
-        mAdapter.setOnCommentClick{ _, type, index, replay, momentID ->
+        // The row index of a comment callback is ignored: it may be outdated once the dialog is
+        // closed and the request returns, so both branches let the returned item find its row.
+        mAdapter.setOnCommentClick{ _, type, _, replay, momentID ->
             if(type == 1){
                 CommentDeleteDialog.newInstance().setOnConfirm {
                     viewModel.deleteDynamic(momentID).observe(this) {
-                        onCommentUpdated(index, it)
+                        onCommentUpdated(it)
                     }
                 }
                     .showDialog(childFragmentManager)
@@ -143,15 +159,15 @@
                 CommentInputDialog.newInstance(replay).setOnSend { content ->
                     if (content != null) {
                         viewModel.commentDynamic(content, momentID, true).observe(this) {
-                            onCommentUpdated(index, it)
+                            onCommentUpdated(it)
                         }
                     }
                 }
                     .showDialog(childFragmentManager)
             }
         }
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onItemChildClick(adapter, view, position)
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            onItemChildClick(view, position)
         }
         // 自动播放视频列表
         VideoAutoPlayHelper.attachScrollListeners(binding.recyclerView)
@@ -164,7 +180,7 @@
             val state = viewModel.liveState.value as DynamicViewModel.ViewState?
             state?.dynamicList?.let {
                 binding.progressBar.setShownOrGone(false)
-                mAdapter.setList(it)
+                mAdapter.setList(withoutDeleted(it))
             } ?: viewModel.getDynamicList(onlyOwn = tabIndex == 1,filter = releaseVM.filter)
         } else {
             viewModel.getDynamicList(onlyOwn = tabIndex == 1,filter = releaseVM.filter)
@@ -185,30 +201,24 @@
         }
     }
 
-    private fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+    /**
+     * position is only valid during the click itself, so it is used here to read the row and is not
+     * handed on to anything that finishes later.
+     */
+    private fun onItemChildClick(v: View, position: Int) {
         // Ignores a second tap that comes too soon after the first.
         if (DoubleUtils.isFastDoubleClick()) return
-        val item = mAdapter.data[position].item ?: return
+        val row = mAdapter.data[position]
+        val item = row.item ?: return
         val userId = item.publisher?.fragments?.userItem?.id
         when (v.id) {
             R.id.menu -> {
-                // When publisher.asViewer is null the menu opens MoreActionsDialog, which needs an
-                // AppCompatActivity context and a publisher id; otherwise it asks to confirm
-                // deletion.
-                if(item.publisher?.asViewer  == null) {
-                    if (v.context is androidx.appcompat.app.AppCompatActivity && userId != null)
-                        // The row's own hasFollow wins over the publisher's hasFollow, and false
-                        // is used if both are null.
-                        MoreActionsDialog.newInstance(userId, item.id, item.publisher?.fragments?.userItem?.username,mAdapter.data[position].hasFollow ?: item.publisher?.fragments?.userItem?.hasFollow?:false)
-                            .showDialog(childFragmentManager)
-                } else
-                    childFragmentManager.showConfirmDialog("提示", "确定要删除该动态？", "删除", "取消", onResult = { which ->
-                        if (which == 1)
-                            viewModel.delDynamic(item.id)
-                                .observe(this) {
-                                    baseAdapter.removeAt(position)
-                                }
-                    })
+                // When publisher.asViewer is null the menu opens MoreActionsDialog; otherwise it
+                // asks to confirm deletion.
+                if (item.publisher?.asViewer == null)
+                    showMoreActions(v, row, item)
+                else
+                    confirmDelete(item)
             }
             R.id.avatar,
             R.id.name ->{
@@ -240,51 +250,8 @@
                         }))
                 }
             }
-            R.id.commit -> {
-                CommentInputDialog.newInstance()
-                    .setOnSend {
-                        if (it != null) {
-                            // Unlike the reply path above, this passes false as the third
-                            // argument.
-                            viewModel.commentDynamic(it, item.id, false).observe(this) {
-                                onCommentUpdated(position, it)
-                            }
-                        }
-                    }
-                    .showDialog(childFragmentManager)
-            }
-            R.id.star -> {
-                // The star view's selected state is flipped before the request, so the icon
-                // changes at once; the returned item then redraws the row with the "star" payload.
-                if (!v.isSelected) {
-                    val mKv =  MMKV.mmkvWithID(UserPrefs.getUserId())
-                    // The paid-like prompt shows only if this user's MMKV has not stored
-                    // dynamicStarTips and the item has no paid like yet.
-                    if(mKv?.decodeBool("dynamicStarTips") != true && !item.hasPaidLike){
-                        childFragmentManager.showConfirmDialog("提示", "确认要给TA点赞吗？需要支付1金币哟~", "确定", "取消",checkText = "不再提醒", gravity = Gravity.START, onResult = { which ->
-                            if (which == 1 || which == 3) {
-                                if (which == 3) {
-                                    mKv?.encode("dynamicStarTips",true)
-                                }
-                                v.isSelected = !v.isSelected
-                                viewModel.likeDynamic(item.id, true).observe(this) {
-                                    onStarSuccess(position, it)
-                                }
-                            }
-                        })
-                    }else{
-                        v.isSelected = !v.isSelected
-                        viewModel.likeDynamic(item.id, true).observe(this) {
-                            onStarSuccess(position, it)
-                        }
-                    }
-                } else {
-                    v.isSelected = !v.isSelected
-                    viewModel.likeDynamic(item.id, false).observe(this) {
-                        onUnstarSuccess(position, it)
-                    }
-                }
-            }
+            R.id.commit -> writeComment(item)
+            R.id.star -> onStarClick(v, item)
             R.id.light_tips -> {
                // Nothing is shown when the app config could not be read.
                TaTaTips?.let {
@@ -297,23 +264,128 @@
     }
 
     /**
-     * Swaps in the item from the server and notifies with the "comment" payload, so only the part
-     * bound for that payload needs redrawing.
-     */
-    private fun onCommentUpdated(index: Int, data: DynamicItem) {
+     * Opens MoreActionsDialog, which needs an AppCompatActivity context and a publisher id; nothing
+     * happens if either is missing.
+     */
+    private fun showMoreActions(v: View, row: DynamicItemAdapter.Item, item: DynamicItem) {
+        val publisher = item.publisher?.fragments?.userItem
+        val userId = publisher?.id
+        if (v.context is androidx.appcompat.app.AppCompatActivity && userId != null)
+            // The row's own hasFollow wins over the publisher's hasFollow, and false is used if
+            // both are null.
+            MoreActionsDialog.newInstance(userId, item.id, publisher?.username, row.hasFollow ?: publisher?.hasFollow ?: false)
+                .showDialog(childFragmentManager)
+    }
+
+    private fun confirmDelete(item: DynamicItem) {
+        childFragmentManager.showConfirmDialog("提示", "确定要删除该动态？", "删除", "取消", onResult = { which ->
+            if (which == 1)
+                viewModel.delDynamic(item.id)
+                    .observe(this) {
+                        onDynamicDeleted(item)
+                    }
+        })
+    }
+
+    private fun writeComment(item: DynamicItem) {
+        CommentInputDialog.newInstance()
+            .setOnSend { content ->
+                if (content != null) {
+                    // Unlike the reply path in setupList, this passes false as the third argument.
+                    viewModel.commentDynamic(content, item.id, false).observe(this) {
+                        onCommentUpdated(it)
+                    }
+                }
+            }
+            .showDialog(childFragmentManager)
+    }
+
+    /**
+     * The star view's selected state is flipped before the request, so the icon changes at once;
+     * the returned item then redraws the row with the "star" payload.
+     */
+    private fun onStarClick(v: View, item: DynamicItem) {
+        if (v.isSelected) {
+            v.isSelected = false
+            requestLike(item, false)
+            return
+        }
+        val mKv = MMKV.mmkvWithID(UserPrefs.getUserId())
+        // The paid-like prompt shows only if this user's MMKV has not stored dynamicStarTips and
+        // the item has no paid like yet.
+        if (mKv?.decodeBool("dynamicStarTips") == true || item.hasPaidLike) {
+            v.isSelected = true
+            requestLike(item, true)
+            return
+        }
+        childFragmentManager.showConfirmDialog("提示", "确认要给TA点赞吗？需要支付1金币哟~", "确定", "取消",checkText = "不再提醒", gravity = Gravity.START, onResult = { which ->
+            if (which == 1 || which == 3) {
+                if (which == 3) {
+                    mKv?.encode("dynamicStarTips",true)
+                }
+                // v may have been rebound to another moment while the dialog was open.
+                findStarView(item)?.isSelected = true
+                requestLike(item, true)
+            }
+        })
+    }
+
+    private fun requestLike(item: DynamicItem, like: Boolean) {
+        viewModel.likeDynamic(item.id, like).observe(this) {
+            if (like)
+                onStarSuccess(it)
+            else
+                onUnstarSuccess(it)
+        }
+    }
+
+    /**
+     * Returns the star view of the row that shows moment now, or null when the moment has left the
+     * list or its row is off screen.
+     */
+    private fun findStarView(moment: DynamicItem): View? {
+        val index = indexOfMoment(moment)
+        if (index == -1) return null
+        return binding.recyclerView.findViewHolderForAdapterPosition(index)
+            ?.itemView?.findViewById<View>(R.id.star)
+    }
+
+    /**
+     * Returns the current row of moment, matched by id, or -1 when it is no longer in the list.
+     */
+    private fun indexOfMoment(moment: DynamicItem): Int {
+        return mAdapter.data.indexOfFirst { it.item?.id == moment.id }
+    }
+
+    /**
+     * Swaps in the item from the server and notifies with payload, so only the part bound for that
+     * payload needs redrawing. A moment that has left the list is ignored.
+     */
+    private fun updateMoment(data: DynamicItem, payload: String) {
+        val index = indexOfMoment(data)
+        if (index == -1) return
         mAdapter.data[index].item = data
-        mAdapter.notifyItemChanged(index,"comment")
-    }
-
-    private fun onStarSuccess(index: Int, data: DynamicItem) {
-        mAdapter.data[index].item = data
-        mAdapter.notifyItemChanged(index,"star")
+        mAdapter.notifyItemChanged(index, payload)
+    }
+
+    private fun onDynamicDeleted(item: DynamicItem) {
+        deletedMoments.add(item)
+        val index = indexOfMoment(item)
+        if (index != -1)
+            mAdapter.removeAt(index)
+    }
+
+    private fun onCommentUpdated(data: DynamicItem) {
+        updateMoment(data, "comment")
+    }
+
+    private fun onStarSuccess(data: DynamicItem) {
+        updateMoment(data, "star")
         ToastUtils.showShort("点赞成功")
     }
 
-    private fun onUnstarSuccess(index: Int, data: DynamicItem) {
-        mAdapter.data[index].item = data
-        mAdapter.notifyItemChanged(index,"star")
+    private fun onUnstarSuccess(data: DynamicItem) {
+        updateMoment(data, "star")
         ToastUtils.showShort("取消点赞")
     }
 
